In GoogleAdsComponentViewHolder, the rules for how an ad load result reaches the container are written out twice, once for success and once for failure. This includes the check that ignores results from a replaced ad view. The two copies can drift apart and leave a stale ad in a reused row. State those rules once, drop the listener callbacks that do nothing, and keep the behaviour on screen and the logging unchanged.

Both onAdLoaded and onAdFailedToLoad do nearly the same work on binding.adRelativeLayout. Each compares currentAdView with adManagerAdView by identity and returns on a mismatch, then sets the visibility and calls removeAllViews. Only two things differ: the visibility is VISIBLE on success and GONE on failure, and success also adds the ad view. The stale-result check is the part that matters most, because a recycled holder can receive a callback for a view that a later bind has replaced. If someone adjusts that check in one callback and forgets the other, an old ad can appear in the wrong row, or an old failure can collapse a good one. The empty onAdOpened and onAdClosed overrides add further noise, since AdListener's own versions already do nothing.

I want one private function, showLoadResult, that takes the ad view the result belongs to and a flag saying whether it loaded. It holds the identity check, the visibility choice, the clearing and the conditional addView. I considered extracting only the check into a small predicate, but each callback would still have to remember to call it and would still repeat the container handling. Passing the ad view as a parameter is necessary: the function must compare the view that produced the callback with currentAdView, and reading only the field would make the check meaningless.

Suppose bind runs twice, creating view A and then view B, and A reports a late success. Today onAdLoaded sees that currentAdView is B, not A, and returns without touching the container. With the new function, showLoadResult(A, loaded = true) makes the same comparison and returns at the same point. If B then fails, today the container becomes GONE and is emptied; showLoadResult(B, loaded = false) also sets GONE, calls removeAllViews and skips addView.

Some ordering has to survive. The failure callback logs adError before the stale check, so failures of replaced views are logged too; that call therefore stays in onAdFailedToLoad, after the super call, and does not move into the shared function. On success, removeAllViews must still run before addView. An ad view that refreshes itself can report onAdLoaded more than once, and adding a view that already has a parent throws. The comment on currentAdView says that the listener callbacks do the comparison, which would no longer be accurate, so it has to name the new function instead. The remark above loadAd that the view joins the layout through onAdLoaded remains true, because that callback is still what triggers the addition.

StoryComponentAdapter constructs this holder with a context and a binding and casts to it, and neither use is affected because the new function is private. A test should pin down four cases: success and failure for the current view, and success and failure for a replaced one. The first two should check the container's visibility and children, while the last two should check that the container is left untouched. A repeated success for the same view is worth covering as well, expecting exactly one child.

@@ -24,10 +24,22 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Latest ad view created by bind; null until the first bind. The listener callbacks compare
-     * against it by identity.
+     * Latest ad view created by bind; null until the first bind. showLoadResult compares against
+     * it by identity.
      */
     private var currentAdView: AdManagerAdView? = null
+
+    /**
+     * Applies the outcome of a load to the container: shows adView if it loaded, otherwise
+     * collapses the container. Results from a view that a later bind replaced are dropped, so they
+     * can neither place a stale ad into the reused row nor hide the current one.
+     */
+    private fun showLoadResult(adView: AdManagerAdView, loaded: Boolean) {
+        if (currentAdView !== adView) return
+        binding.adRelativeLayout.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.adRelativeLayout.removeAllViews()
+        if (loaded) binding.adRelativeLayout.addView(adView)
+    }
 
     fun bind(data: StoryElementsItem?) {
 
@@ -41,29 +53,13 @@
         "YOUR_AD_UNIT_ID".printLog("Advertise")
         adManagerAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Drops results from a view that a later bind replaced; without this check a stale
-                // ad could be placed into the reused row.
-                if (currentAdView !== adManagerAdView) return
-                binding.adRelativeLayout.visibility = View.VISIBLE
-                binding.adRelativeLayout.removeAllViews()
-                binding.adRelativeLayout.addView(adManagerAdView)
-
+                showLoadResult(adManagerAdView, loaded = true)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 adError.printLog("Advertise")
-                // Uses the same stale-result check, so only a failure of the current view
-                // collapses the container.
-                if (currentAdView !== adManagerAdView) return
-                binding.adRelativeLayout.visibility = View.GONE
-                binding.adRelativeLayout.removeAllViews()
-            }
-
-            override fun onAdOpened() {
-            }
-
-            override fun onAdClosed() {
+                showLoadResult(adManagerAdView, loaded = false)
             }
         }
         // Loading is asynchronous; the view is not in the layout until onAdLoaded adds it.
